The learning summary carries raw counts (total cards, how many are mastered, and so on), but nothing turns them into a value the screen can show as deck progress. Any screen that wants a "mastered" percentage has to divide by the total itself. The all-zero default summary, and any deck with no cards, then divides by zero. A reply whose mastered count exceeds the total would show more than 100%. The summary should offer a safe whole-number mastered percentage between 0 and 100, and its documentation should say how it behaves for empty or inconsistent counts.

The class is a plain holder for seven int counters. Every one of them defaults to 0, both through the no-argument constructor and through the mask constructor when a bit is missing. The only thing a screen can read from it today is a raw field. The streak, for example, is pulled straight out of the summary and formatted on its own. A progress readout is the obvious companion to the streak on a learning screen, and the summary has no notion of one.

The raw division is where the trouble starts. If a screen computes `mastered * 100 / total` in int arithmetic, the default summary (total 0) throws an ArithmeticException. The deck response also falls back to exactly that all-zero summary when the server omits the field, so this is the normal empty state, not a corner case. The counts also come from the server unchecked. Nothing in the constructors stops mastered from being larger than total, or negative. A naive percentage would then read 125% or -10%.

I want the summary itself to own this calculation, so every screen gets the same rounded, bounded value. The alternative the code hints at is doing it where the streak is formatted. That would scatter the zero guard across callers and leave the model silent about what its own counts mean together. A derived method on the data class keeps the rule in one place. It costs nothing in the wire format, because the serializer only reads the seven fields.

The rules are simple. If total is 0 or less, or mastered is 0 or less, the result is 0. If mastered is at or above total, it is 100. Otherwise it is `mastered * 100L / total`, cast back to int. The multiplication is done in long so that a very large mastered count cannot overflow before the division. The result rounds down, so 100 appears only when every card is mastered. Showing 100% while a card is still unmastered would mislead the learner.

Some examples. With total 40 and mastered 10 the new value is 25. With total 3 and mastered 2 it is 66, not 67. With the all-zero summary it is 0, where a direct int division would throw today. With total 40 and mastered 50 it is 100 rather than 125. With mastered -5 it is 0.

Because the value is derived, it must not become part of equality, hashing, toString or serialization. equals and hashCode keep walking the same seven fields, and the header comment's claim about them stays true. I say so in the header so nobody later treats it as an eighth field. The class doc, the docs on `total` and `mastered`, and the no-argument constructor's comment should also describe the link between those two counts and the percentage. That way the empty-state behaviour can be read where the defaults are defined. The `newCount` doc about the "new" key stays as it is.

Nothing existing changes. The constructors, field names, Companion, equals, hashCode and toString keep their exact behaviour, so the serializer's mask construction, the deck response's comparison against `new LearningSummary()` and the streak formatting all compile and behave as before. No caller uses the percentage yet. Wiring it into the screen's text is a separate step.

A test should pin down the boundaries. It should check 0 for the default summary and for total 0 with mastered nonzero, and 100 exactly when mastered equals total. It should check that 2 of 3 gives 66 (rounding down), that mastered above total gives 100, and that a negative mastered gives 0. It should also check that a large mastered such as Integer.MAX_VALUE - 1 with total Integer.MAX_VALUE gives 99 without overflowing. Finally, it should check that two summaries with equal counts are still equal and share a hash.

@@ -4,6 +4,8 @@
  * where its bit is set. The no-argument constructor gives the all-zero summary, the same result as
  * decoding input with no elements. equals, hashCode and toString all walk the seven fields in
  * declaration order.
+ * masteredPercent derives the progress label value from total and mastered. It is computed on
+ * demand, is not a field, and takes no part in equals, hashCode, toString or serialization.
  */
 package app.remote;
 
@@ -12,15 +14,19 @@
 /**
  * Card counts per learning status, the number reviewed today and the current streak.
  * Every field defaults to 0.
+ * The share of mastered cards for the progress label comes from {@link #masteredPercent()}, which
+ * stays within 0 to 100 even for an empty deck or counts that do not add up.
  */
 @aa.f_2
 public final class LearningSummary {
     public static final LearningSummary$Companion Companion = new LearningSummary$Companion();
+    /** Cards in the deck; the denominator of {@link #masteredPercent()}. May be 0. */
     public final int total;
     /** Serialized under the key "new". */
     public final int newCount;
     public final int learning;
     public final int difficult;
+    /** Cards already mastered; the numerator of {@link #masteredPercent()}. Not checked against total. */
     public final int mastered;
     public final int reviewedToday;
     public final int streak;
@@ -68,7 +74,7 @@
         this.streak = streak;
     }
 
-    /** All counts zero. */
+    /** All counts zero, so {@link #masteredPercent()} reads 0 rather than dividing by zero. */
     public LearningSummary() {
         total = 0;
         newCount = 0;
@@ -77,6 +83,22 @@
         mastered = 0;
         reviewedToday = 0;
         streak = 0;
+    }
+
+    /**
+     * Share of the deck that is mastered, as a whole percentage from 0 to 100 for the progress
+     * label. Rounds down, so 100 appears only when every card is mastered. A summary with no cards,
+     * such as the all-zero default, gives 0 instead of dividing by zero, and counts outside the deck
+     * are clamped, so an inconsistent server reply never shows less than 0 or more than 100.
+     */
+    public final int masteredPercent() {
+        if (total <= 0 || mastered <= 0) {
+            return 0;
+        }
+        if (mastered >= total) {
+            return 100;
+        }
+        return (int) (mastered * 100L / total);
     }
 
     @Override
